The image picker dialog behaves differently depending on how it is closed. In mode "PUP", tapping the cancel icon or its label finishes the host activity. Pressing the back key or touching outside the dialog only closes the dialog and leaves the activity running with nothing on screen to choose from. The six option views also each carry their own copy of the same click handling, so an icon and its label can easily drift apart. Closing without a choice should act the same way however the user does it.

Today onCreate looks up six views and gives each one its own anonymous click listener. The gallery icon and the gallery label hold identical bodies: they call onImageSourceSelected with FROM_GALLERY and then dismiss. The camera pair does the same with FROM_CAMERA. The two cancel views each repeat an identical block. It checks mode against "PUP", finishes the activity on a match, and then dismisses. That block also contains `else if (mode.equals("PROF"));`, an empty statement that only evaluates a comparison and throws the result away.

The real gap lies outside these listeners. A platform dialog that is cancelable handles the back key by calling cancel(). It does the same for a touch outside its window when it is set to close on such touches. cancel() notifies any cancel listener and then dismisses. Nothing in this class reacts to that path. So in mode "PUP" the cancel icon ends the host activity, but the back key does not. The user is left on a host activity that exists only to show this choice. The intent of "PUP" is clearly that backing out of the picker backs out of the screen, so the system paths should do the same.

I fix this by overriding cancel() itself. The back key and the outside touch already end up there. If the two cancel views also call cancel() instead of carrying their own logic, every way of closing without a choice meets in one method. That method finishes the activity when mode is "PUP" and then calls super.cancel(), which dismisses as before. I prefer this to installing an OnCancelListener in onCreate. A listener installed there would silently replace one that a caller may set before show(), and it would still leave the cancel buttons needing their own copy of the check. Overriding onBackPressed alone would miss the outside touch.

I also add an isShowing() check to the "PUP" test in cancel(). Code that calls cancel() on a dialog it never showed, or one already dismissed, should not end the activity. Before this change such a call never finished anything, so the guard keeps that case as it was.

The duplication goes away because the class already implements View.OnClickListener. Its onClick(View v) is dead weight right now: it only dismisses and nothing is wired to it. I wire all six views to `this` and let onClick branch on v.getId(). BGal1 and BGal select the gallery, BCam1 and BCam select the camera, and BCan1 and BCan call cancel(). Any other view still simply dismisses, as onClick does today. I compare ids with an if/else chain, not a switch. That works whether or not the generated R ids are compile-time constants, and it reads just as plainly here.

In onCreate each lookup stays where it is and keeps its cast and field assignment. Only the attached listener changes, to setOnClickListener(this). The public fields galleryIcon, cameraIcon, galleryText, cameraText, cancelIcon and cancelText keep their names and stay null until the dialog is first created, so anything that reads them sees what it sees today. The requestWindowFeature call and its comment stay before setContentView.

The mode comparison becomes "PUP".equals(mode). The empty "PROF" branch disappears, since it never did anything. Because cancel() now also runs for system cancels, the documentation on mode must change. It now says that any value other than "PUP", null included, just closes the dialog. Before this, a null mode threw the moment a cancel view was tapped. It now behaves like any other non-"PUP" mode. This follows from the constant-first comparison and is not a separate goal.

Some differences are visible to callers. Tapping a cancel view now goes through cancel() rather than dismiss(), so a cancel listener set on the dialog now fires for those taps as well as for the back key. A dismiss listener still fires as before, because super.cancel() dismisses. In mode "PUP", back and outside touches now finish the host activity. The image source listener is still never told about a cancel. Gallery and camera taps still call it exactly once and then dismiss.

Take mode "PUP" with the dialog showing and the user pressing back. Under the present code the framework calls Dialog.cancel(), the dialog goes away and the activity stays. Under the new code the overridden cancel() sees "PUP" and a showing dialog. It calls activity.finish() and then super.cancel(), the same finish-then-dismiss order the cancel icon has always used. Now take mode "PROF" and a tap on BCan. Today the listener evaluates the empty "PROF" branch and dismisses. Afterwards onClick sees BCan, calls cancel(), skips finish and dismisses.

Setting a dialog non-cancelable needs a look. The framework then no longer routes back or outside touches to cancel(), so the activity is not finished. That matches what a non-cancelable dialog should do. The cancel views still work because they call cancel() directly, and the override does not depend on the cancelable flag.

Tests should check each of the six views separately. BGal1 and BGal each produce one FROM_GALLERY call and a dismissed dialog, and BCam1 and BCam each produce one FROM_CAMERA call. BCan1 and BCan in mode "PUP" finish the activity and never touch the listener. In any other mode they leave the activity running. A back press on a showing "PUP" dialog must finish the activity. Calling cancel() on a "PUP" dialog that was never shown must not. A null mode on a cancel tap must close the dialog without throwing.

The class header comment described each pair as doing the same thing and said cancel only finished the activity from the cancel views. I rewrite it to say that all taps go through onClick, and that the cancel views, the back key and an outside touch all go through cancel(). The wiring description in onCreate, where views stay null until first creation, still holds and stays.

@@ -2,10 +2,11 @@
  * Shows a title-less dialog that offers three choices: gallery, camera or cancel. It reports a
  * gallery or camera choice through an ImageSourceListener. The constructor only stores the
  * activity, listener and mode; the views are looked up and wired in onCreate, so the icon and text
- * fields stay null until the dialog is first created. Each source has an icon and a text label
- * that do the same thing: they call onImageSourceSelected with FROM_GALLERY or FROM_CAMERA and
- * then dismiss the dialog. Cancel never calls the listener; in mode "PUP" it also finishes the
- * host activity.
+ * fields stay null until the dialog is first created. All six views send their taps to onClick,
+ * so a source's icon and text label always do the same thing: they call onImageSourceSelected
+ * with FROM_GALLERY or FROM_CAMERA and then dismiss the dialog. The cancel views, the back key
+ * and a touch outside the dialog all end in cancel(), which never calls the listener; in mode
+ * "PUP" it also finishes the host activity while the dialog is showing.
  */
 package app.ui;
 
@@ -36,7 +37,8 @@
 	public ImageView cancelIcon;
 	public TextView cancelText;
 	/**
-	 * This is compared with "PUP" on each cancel tap, so it must not be null.
+	 * This is compared with "PUP" whenever the dialog is cancelled; any other value, null
+	 * included, just closes the dialog.
 	 */
 	public String mode;
 
@@ -50,7 +52,36 @@
 	@Override
 	public void onClick(View v)
 	{
-		dismiss();
+		// Each source has an icon and a text label; both ids of a pair lead to the same branch.
+		int id = v.getId();
+		if (id == R.id.BGal1 || id == R.id.BGal) {
+			listener.onImageSourceSelected(ImageSource.FROM_GALLERY);
+			dismiss();
+		}
+		else if (id == R.id.BCam1 || id == R.id.BCam) {
+			listener.onImageSourceSelected(ImageSource.FROM_CAMERA);
+			dismiss();
+		}
+		else if (id == R.id.BCan1 || id == R.id.BCan) {
+			cancel();
+		}
+		else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Reached from the cancel views, the back key and a touch outside the dialog, so closing
+	 * without a choice acts the same however it happens. The listener is never told.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Only "PUP" finishes the activity before the dismiss; any other mode just closes the
+		// dialog.
+		if ("PUP".equals(mode) && isShowing())
+			activity.finish();
+		super.cancel();
 	}
 
 	@Override
@@ -63,61 +94,18 @@
 		setContentView(R.layout.selectgallary);
 
 		galleryIcon = (ImageView) this.findViewById(R.id.BGal1);
-		galleryIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onImageSourceSelected(ImageSource.FROM_GALLERY);
-				dismiss();
-			}
-		});
+		galleryIcon.setOnClickListener(this);
 		galleryText = (TextView) this.findViewById(R.id.BGal);
-		galleryText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onImageSourceSelected(ImageSource.FROM_GALLERY);
-				dismiss();
-			}
-		});
+		galleryText.setOnClickListener(this);
 		cameraIcon = (ImageView) this.findViewById(R.id.BCam1);
-		cameraIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onImageSourceSelected(ImageSource.FROM_CAMERA);
-				dismiss();
-			}
-		});
+		cameraIcon.setOnClickListener(this);
 		cameraText = (TextView) this.findViewById(R.id.BCam);
-		cameraText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onImageSourceSelected(ImageSource.FROM_CAMERA);
-				dismiss();
-			}
-		});
+		cameraText.setOnClickListener(this);
 
 		cancelIcon = (ImageView) this.findViewById(R.id.BCan1);
-		cancelIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only "PUP" finishes the activity before the dismiss; any other mode just closes
-				// the dialog.
-				if (mode.equals("PUP"))
-					activity.finish();
-				else if (mode.equals("PROF"));
-				dismiss();
-			}
-		});
-
+		cancelIcon.setOnClickListener(this);
 		cancelText = (TextView) this.findViewById(R.id.BCan);
-		cancelText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mode.equals("PUP"))
-					activity.finish();
-				else if (mode.equals("PROF"));
-				dismiss();
-			}
-		});
+		cancelText.setOnClickListener(this);
 	}
 
 }
